Removing an indexed account only tells the receiver which account was removed when it succeeds. A failed removal returns no account id, so a screen that fires several removals cannot tell which one failed. Nor can it name the account in its message without looking it up again. Callers should be able to supply an optional, user-facing account name. The failure result should identify the account just as the success result does, and both results should echo the name when one was given. The name must never be sent to the server, and existing callers must keep working unchanged.

Today the handler holds the session id, the authentication token and the indexed account id. It sends only the header and the id. On success it builds an Intent with the server's description under "message", the removed id under the IndexedAccountId key and a success flag. On failure it logs the error event and returns whatever the base class builds from the reply and the default message. That Intent probably carries only the error text, so the receiver gets no hint of which account the failed request was about. The success path already echoes the id for exactly this reason, so the gap is an asymmetry between the two outcomes.

I want two things. The failed Intent should echo the indexed account id. The caller should also be able to hand in an optional account name that comes back in both Intents, so a message like "could not remove Savings" needs no second lookup. The name must stay off the wire. Adding it to the request JSON would change what the server receives, and the server has no use for it, so it lives only in a field and in the response Intents.

The five-argument constructor is what the intent service calls today, so it has to keep its signature and behaviour. I keep it and make it delegate to a new six-argument constructor with a null name. The new constructor takes over the body, including the call to super. There is no existing ApiIntentExtraKey entry for a name, and that enum lives elsewhere. The file already uses a literal key for "message", so I expose a public constant, EXTRA_INDEXED_ACCOUNT_NAME, in this class for receivers to read. A small private helper puts the name only when it is non-null. That way the success Intent from the old constructor is exactly what it is today. On the failure path I keep the analytics call first and still let the base class build the Intent, then add the extras to it. I guard against a null result from the base class rather than assume it never returns one. If the base class already writes the id, putting the same value again is harmless.

Take id "42" and name "Savings". Today a success yields message, IndexedAccountId "42" and isSuccess true, and a failure yields only the base-class extras. With the new lines, success adds IndexedAccountName "Savings", and failure adds IndexedAccountId "42" and IndexedAccountName "Savings". Through the old constructor with id "42", success is unchanged and failure gains only IndexedAccountId "42".

A test should pin three things. The request JSON is identical with and without a name. The success Intent has no name extra when none is given. The failed Intent carries the id and, when given, the name, alongside whatever the base class returns.

@@ -22,15 +22,36 @@
     private String sessionId;
     private String authenticationToken;
     private String indexedAccountId;
+    private String indexedAccountName;
+
+    /**
+     * Extra key under which the optional account name is echoed back in both the success and the
+     * failed Intent.
+     */
+    public static final String EXTRA_INDEXED_ACCOUNT_NAME = "IndexedAccountName";
 
     public RemoveIndexedAccountApiServiceHandler(String operatorAuthenticatedUser,
                                              String operatorAuthenticatedPassword, String sessionId,
                                              String authenticationToken, String indexedAccountId
     ) {
+        this(operatorAuthenticatedUser, operatorAuthenticatedPassword, sessionId,
+                authenticationToken, indexedAccountId, null);
+    }
+
+    /**
+     * @param indexedAccountName optional name shown to the user. It is never sent to the server and
+     *                           is only echoed back in the response Intent. May be null.
+     */
+    public RemoveIndexedAccountApiServiceHandler(String operatorAuthenticatedUser,
+                                             String operatorAuthenticatedPassword, String sessionId,
+                                             String authenticationToken, String indexedAccountId,
+                                             String indexedAccountName
+    ) {
         super(operatorAuthenticatedUser, operatorAuthenticatedPassword);
         this.sessionId = sessionId;
         this.authenticationToken = authenticationToken;
         this.indexedAccountId=indexedAccountId;
+        this.indexedAccountName = indexedAccountName;
 
     }
 
@@ -73,6 +94,7 @@
         // The removed id is echoed so the receiver can drop the matching account.
         responseIntent.putExtra(ApiIntentExtraKey.IndexedAccountId.toValue(),indexedAccountId);
         responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
+        putIndexedAccountName(responseIntent);
         return responseIntent;
     }
 
@@ -82,7 +104,19 @@
         TioAnalytics.instance.logEvent(TioClientApplication.getInstance().getString(R.string.Flurry_DELETEBILL_Error));
 
         // The error event is logged first, then the base class builds the failed Intent from the
-        // reply and the default message.
-        return super.generateFailedResponseIntent(jsonResponse,defaultErrorMessage);
+        // reply and the default message. The id (and the name, when given) are echoed so the
+        // receiver knows which account is still in place.
+        Intent failedIntent = super.generateFailedResponseIntent(jsonResponse,defaultErrorMessage);
+        if (failedIntent != null) {
+            failedIntent.putExtra(ApiIntentExtraKey.IndexedAccountId.toValue(), indexedAccountId);
+            putIndexedAccountName(failedIntent);
+        }
+        return failedIntent;
+    }
+
+    private void putIndexedAccountName(Intent intent) {
+        if (indexedAccountName != null) {
+            intent.putExtra(EXTRA_INDEXED_ACCOUNT_NAME, indexedAccountName);
+        }
     }
 }
